Teams that exist only in the secondary team table come out noticeably poorer than teams from the primary table. When a feed fixture is patched from that table, its mid and short names are both overwritten with the full name, although the row has its own mid and short names. Lookups that ask for league and country details silently skip them for such teams, and lists filled in after storing new secondary rows cannot get those details at all. Secondary-table teams should be as complete as primary ones wherever the data allows.

There are two team tables behind this presenter. RealmTeamSimple is the primary table and RealmTeamSimple2 holds teams that callers fetch later and store with putRealmTeamSimple2. The class treats the secondary rows as second-class data in two ways, and both can be fixed without touching the stored format.

The first is in the fixture-patching overload of fillUnfilledTeamsInFeedNew that takes a FeedNew. When the secondary row is found, it calls teamNameFromRealmTeam2Simple three times and feeds the same localized full name into setHome_team_name, setHome_team_mid_name and setHome_team_short_name, and likewise for the away side. Yet realmSimpleToTeam2 shows that a RealmTeamSimple2 row carries getMid_name, getMid_name_th, getMid_name_ko and getShort_name. Those fields are read when converting to a Team, but this path ignores them, so a compact layout that shows the short name shows the full name instead.

The second is in getRealmTeamSimpleByIdConverted. When the primary query comes back empty, the team from getTeamFromRealmTeamSimple2Id is returned as it is, and the fillCombinedInfo flag is dropped. A caller that asked for combined info, as the team board, the detail screen and the push handler do, gets a primary team with league name, league short name, sport, category, country and country name, but gets a secondary team with only the bare league id. Nothing in fillCombinedTeamInfo depends on the team having come from the primary table. It reads getLeague, getIs_national and getCountry from the Team, and realmSimpleToTeam2 sets the league. The same gap exists in fillUnfilledElements, which fills slots left empty by getRealmTeamSimplesByIdsConverted. It has no way to apply combined info, so a list built with fillCombinedInfo true ends up mixed.

For the names, I want resolution rules that respect what the row has without showing the wrong language. I add a public teamMidNameFromRealmTeam2Simple and teamShortNameFromRealmTeam2Simple next to the existing name helper, sharing a private helper that returns the localized mid or full name for "th" and "ko", or null. For those two languages the localized mid name is preferred, then the localized full name. Only after that come the base mid name and then the base name. That ordering matters: with a Thai UI and an empty mid_name_th, the Thai full name reads better than an English mid name. For the short name the same localized value wins, then the base short name, then the base mid name, then the base name. The short name has no localized column, so a localized mid or full name beats the untranslated short name. For every other language the base short name is used when it is filled. "Filled" means non-null and not equal to "", the same test teamNameFromRealmTeam2Simple already uses. I put it in a small private isFilled helper rather than repeating the expression seven times.

In the FeedNew overload I compute the three strings once before choosing the side. This also means any exception from the helpers happens before anything is set on the match, so the existing catch still leaves the entry untouched. The emblem URL and the cache-version reset to 0 stay as they are, and so does their comment. I rewrite the comment that says all three names receive the same value, because it becomes false.

Here is an example. A secondary row has name "Real Sociedad", mid_name "Sociedad", short_name "RSO" and empty Korean fields. With language "en", today the home name, mid name and short name are all "Real Sociedad". After the change they are "Real Sociedad", "Sociedad" and "RSO". With language "ko", name_ko set and mid_name_ko empty, today all three are the Korean full name. After the change they still are, because the localized full name outranks "Sociedad" and "RSO". A row with empty mid and short names gives the full name for all three, exactly as now.

For combined info, I apply fillCombinedTeamInfo to the secondary team inside getRealmTeamSimpleByIdConverted when fillCombinedInfo is true, inside the existing try. A failure there now returns null for a secondary team, which the batch method reports as an unfilled pair. That matches how a primary-team failure is already handled. For example, team 700 exists only in the secondary table with league 8, and league 8 has country 3. Called with true, it returns today a Team whose league is 8 and whose league name and country name are null. After the change the Team gets the localized league name, the league short name, sport, category, country 3 and the localized name of country 3. Called with false, only nameOriginal changes.

realmSimpleToTeam2 never sets the national flag, so it is probably left at 0 on the Team. That means the national-name branch of fillCombinedTeamInfo does not fire for secondary teams and their names are never replaced. The club branch, which copies the league's country into the team, does apply, which is what I want: secondary teams otherwise have no country at all. I document this on fillCombinedTeamInfo so the next reader knows which parts can apply to which table.

I also make realmSimpleToTeam2 set nameOriginal to the table name. Primary teams always carry it, and once secondary teams go through the same combined path, a caller that reads nameOriginal should not get null just because of which table the team came from. This is a visible difference for secondary teams, and an intended one.

For fillUnfilledElements I keep the three-argument signature, because the league-leaders and player-stats handlers call it. It delegates to a new five-argument overload with fillCombinedInfo false and a null language. The language is only used when combined info is on, so that path behaves exactly as before, except that the teams it sets now carry nameOriginal. The new overload applies fillCombinedTeamInfo to each team it finds when asked. A still-missing team sets null as before. I do not add a catch there, because the three-argument version has none today and a failing query should stay as visible as it is now.

I considered applying combined info inside getFirstRealmTeamSimple2Result itself. I rejected it because that helper also feeds the match, player-stat and content fillers, which only copy names and cache versions and have no use for the extra queries. Keeping the decision at the public entry points that take fillCombinedInfo keeps the cost where it is asked for. I also leave the secondary-table query in the FeedNew overload as it is rather than routing it through the Team conversion. That path writes straight into Match fields and does not need a Team.

The class header says that only primary rows get the combined details, which will no longer be true, so it is reworded. The comment in getRealmTeamSimpleByIdConverted that says secondary teams are returned as they are gets rewritten too. The note on the raw Pair in the batch method now points at the fillUnfilledElements overload that keeps filled slots uniform.

Tests should pin down several cases. The mid and short name order for "en", "th" and "ko" with various empty fields, including the case where every optional field is empty and all three names equal the base name. Combined info being applied to a secondary-only team when requested and not when false. Primary teams taking the same path as before. The three-argument fillUnfilledElements giving the same bare teams as today plus nameOriginal, while the five-argument form with true gives league and country names. The null slot for a team that is still missing.

@@ -2,8 +2,9 @@
  * Looks up teams in two Realm tables, RealmTeamSimple as the primary and RealmTeamSimple2 as the
  * secondary, and turns their rows into domain Team objects. It also patches names and emblem info
  * into feed items whose teams were not resolved earlier. Single-team lookups try the primary table
- * first and fall back to the secondary, and only primary rows get the league, country and
- * national-name details from fillCombinedTeamInfo. Batch conversion returns (index, id) pairs for
+ * first and fall back to the secondary. When combined info is requested, rows from either table
+ * get the league and country details from fillCombinedTeamInfo, and national rows of the primary
+ * table also get their national name. Batch conversion returns (index, id) pairs for
  * teams found in neither table. After new secondary rows are stored with putRealmTeamSimple2,
  * fillUnfilledElements can fill those slots. Queries run on the Realm instance each caller passes,
  * and the class keeps no state of its own.
@@ -68,12 +69,18 @@
                 RealmTeamSimple2 team = realm.where(RealmTeamSimple2.class).equalTo("id", teamId).findFirst();
 
                 if(team != null) {
+                    // The full, mid and short names are resolved separately from the row, each
+                    // falling back toward the localized full name when its own field is empty.
+                    // They are resolved before either side is touched, so a failure leaves the
+                    // match unchanged.
+                    String teamName = teamNameFromRealmTeam2Simple(team, language);
+                    String teamMidName = teamMidNameFromRealmTeam2Simple(team, language);
+                    String teamShortName = teamShortNameFromRealmTeam2Simple(team, language);
                     //If home team
                     if (unfoundTeamIndexes[2] == 1) {
-                        // The full, mid and short names all receive the same localized name.
-                        match.setHome_team_name(teamNameFromRealmTeam2Simple(team, language));
-                        match.setHome_team_mid_name(teamNameFromRealmTeam2Simple(team, language));
-                        match.setHome_team_short_name(teamNameFromRealmTeam2Simple(team, language));
+                        match.setHome_team_name(teamName);
+                        match.setHome_team_mid_name(teamMidName);
+                        match.setHome_team_short_name(teamShortName);
                         // The emblem URL is rebuilt from the team id alone, and the image cache
                         // version is reset to 0.
                         match.setHome_team_emblem_location(Utils.getImageUrl(teamId, 1));
@@ -81,9 +88,9 @@
                     }
                     //Away team
                     else {
-                        match.setAway_team_name(teamNameFromRealmTeam2Simple(team, language));
-                        match.setAway_team_mid_name(teamNameFromRealmTeam2Simple(team, language));
-                        match.setAway_team_short_name(teamNameFromRealmTeam2Simple(team, language));
+                        match.setAway_team_name(teamName);
+                        match.setAway_team_mid_name(teamMidName);
+                        match.setAway_team_short_name(teamShortName);
                         match.setAway_team_emblem_location(Utils.getImageUrl(teamId, 1));
                         match.setAwayTeamImageCacheVersion(0);
                     }
@@ -235,6 +242,80 @@
     }
 
     /**
+     * Returns the mid name of a secondary-table team. For "th" and "ko" the localized mid name is
+     * preferred, then the localized full name, so a missing translation does not show a mid name
+     * in another language when a localized full name exists. After those come the base mid name
+     * and finally the base name. Other languages take the base mid name when it is non-null and
+     * non-empty, otherwise the base name.
+     * Example: "th" with an empty Thai mid name and a Thai name returns getName_th().
+     * language must not be null, for the same reason as in teamNameFromRealmTeam2Simple.
+     */
+    public String teamMidNameFromRealmTeam2Simple(RealmTeamSimple2 team, String language){
+        String localized = localizedMidNameFromRealmTeam2Simple(team, language);
+        if(localized != null){
+            return localized;
+        }
+        if(isFilled(team.getMid_name())){
+            return team.getMid_name();
+        }
+        return team.getName();
+    }
+
+    /**
+     * Returns the short name of a secondary-table team. The table has no localized short name, so
+     * for "th" and "ko" a localized mid or full name wins over the base short name. Otherwise the
+     * base short name is used when it is non-null and non-empty, then the base mid name, then the
+     * base name.
+     * Example: "en" with short name "RSO" returns "RSO"; an empty short name falls back to the
+     * mid name.
+     * language must not be null, for the same reason as in teamNameFromRealmTeam2Simple.
+     */
+    public String teamShortNameFromRealmTeam2Simple(RealmTeamSimple2 team, String language){
+        String localized = localizedMidNameFromRealmTeam2Simple(team, language);
+        if(localized != null){
+            return localized;
+        }
+        if(isFilled(team.getShort_name())){
+            return team.getShort_name();
+        }
+        if(isFilled(team.getMid_name())){
+            return team.getMid_name();
+        }
+        return team.getName();
+    }
+
+    /**
+     * Returns the Thai or Korean mid name, or failing that the Thai or Korean full name, for "th"
+     * or "ko"; null when neither is filled or the language has no localized columns.
+     */
+    private String localizedMidNameFromRealmTeam2Simple(RealmTeamSimple2 team, String language){
+        switch(language){
+            case "th":
+                if(isFilled(team.getMid_name_th())){
+                    return team.getMid_name_th();
+                }
+                if(isFilled(team.getName_th())){
+                    return team.getName_th();
+                }
+                return null;
+            case "ko":
+                if(isFilled(team.getMid_name_ko())){
+                    return team.getMid_name_ko();
+                }
+                if(isFilled(team.getName_ko())){
+                    return team.getName_ko();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Returns the managed primary-table row, or null when no row matches or the query throws.
      */
     public RealmTeamSimple getRealmTeamSimpleById(int teamId, Realm realm){
@@ -264,7 +345,8 @@
             if(team == null){
                 teams_result.add(null);
                 // A raw Pair whose first value is the position in teams_result and whose second is
-                // the team id, the shape fillUnfilledElements reads.
+                // the team id, the shape fillUnfilledElements reads. Passing it the same
+                // fillCombinedInfo and language keeps the filled slots uniform with the rest.
                 unfilledTeams.add(new Pair(i, teamIds.get(i)));
             } else{
                 teams_result.add(team);
@@ -286,13 +368,17 @@
             // The primary table wins when it has a row; the secondary table is tried only when it
             // has none.
             RealmResults<RealmTeamSimple> realmTeams = realm.where(RealmTeamSimple.class).equalTo("id", teamId).findAll();
-            // A secondary-table team is returned as is: fillCombinedInfo is not applied to it, and
-            // it lacks the image cache version, country and national flag that primary rows carry.
+            // A secondary-table team receives the league and country details as well when
+            // fillCombinedInfo is set, but it still lacks the image cache version and national
+            // flag that primary rows carry.
             if(realmTeams.isEmpty()){
                 //get from secondary set
                 Team team = getTeamFromRealmTeamSimple2Id(teamId, realm);
                 if(team != null){
                     convertedTeam = team;
+                    if(fillCombinedInfo){
+                        fillCombinedTeamInfo(convertedTeam, realm, language);
+                    }
                 }
             } else{
                 convertedTeam = realmSimpleToTeam(realmTeams.first());
@@ -312,6 +398,8 @@
     /**
      * This method will add several attributes to the team in question and sometimes overwrite previously saved (more generic in real team table) attributes.
      * Namely, names of national teams, league_name, league_short_name, sport, league category, country and country_name.
+     * Teams from either table may be passed. Teams converted from the secondary table never have their national flag
+     * set, so only the league and country parts apply to them.
      * @param team
      * @param realm
      * @param language
@@ -413,13 +501,24 @@
      * Meant to run after missing teams have been stored in the secondary table, for instance
      * through putRealmTeamSimple2. Each (index, id) pair from getRealmTeamSimplesByIdsConverted
      * sets teamData at that index. A team that is still missing sets null, which that slot already
-     * held.
+     * held. The teams are set without league or country details.
      */
     public void fillUnfilledElements(List<Pair<Integer, Integer>> unfilledTeams, List<Team> teamData, Realm realm) {
+        fillUnfilledElements(unfilledTeams, teamData, false, realm, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when fillCombinedInfo is true each team found also
+     * receives the league and country details from fillCombinedTeamInfo, matching a list built by
+     * getRealmTeamSimplesByIdsConverted with fillCombinedInfo true. language is only read when
+     * fillCombinedInfo is true.
+     */
+    public void fillUnfilledElements(List<Pair<Integer, Integer>> unfilledTeams, List<Team> teamData, boolean fillCombinedInfo, Realm realm, String language) {
         for (int i = 0; i < unfilledTeams.size(); ++i) {
-
-
             Team t = getFirstRealmTeamSimple2Result(unfilledTeams.get(i).second, realm);
+            if (t != null && fillCombinedInfo) {
+                fillCombinedTeamInfo(t, realm, language);
+            }
             teamData.set(unfilledTeams.get(i).first, t);
         }
 
@@ -468,11 +567,13 @@
     }
 
     /**
-     * Maps name, id, league and image URL the same way realmSimpleToTeam does, but sets no
-     * nameOriginal, image cache version, country or national flag.
+     * Maps nameOriginal, name, id, league and image URL the same way realmSimpleToTeam does, but
+     * sets no image cache version, country or national flag. nameOriginal is set so that callers
+     * get the table name whichever table the team came from.
      */
     private Team realmSimpleToTeam2(RealmTeamSimple2 realmTeam){
         Team team = new Team();
+        team.setNameOriginal(realmTeam.getName());
         team.setName(realmTeam.getName());
         team.setName_th(realmTeam.getName_th());
         team.setName_ko(realmTeam.getName_ko());
